Once a reward amount is picked in the grid, tapping it again does nothing, so a user who changes their mind can only switch to another amount. A tap on the selected amount should take the choice back, leaving no amount chosen.

Today every tap in the grid that is not dropped for NO_POSITION ends the same way. The previous highlight is cleared through mTvCoupon, mSelectedPos becomes the tapped row, and the tapped view is set selected. When the tapped row is the one already chosen, its highlight is switched off and straight back on, and the position is written over with the same value. The class comment allows for a state with no row chosen, reported as -1, but a tap can never lead back to it.

The natural place for this is right after the old highlight has been cleared and before the new position is stored. At that moment mSelectedPos still holds the earlier choice, so comparing it with clicked tells a second tap from a new one. On a match, the view that mTvCoupon refers to has just lost its highlight, so all that remains is to reset the two fields and return. I could go through setmSelectedPos(-1), but that rebinds every row, which the direct handling in the tap is there to avoid.

With mSelectedPos at 2, a tap on row 2 leaves it at 2 and highlighted under the present lines; under the new ones it becomes -1 and no amount is highlighted. A tap on row 4 instead gives 4 either way, since the comparison fails. With nothing chosen, a tap on row 0 compares 0 with -1 and selects as it does now. A quick double tap now ends with nothing chosen, which is the expected cost of a toggle.

Callers notice one more thing: getmTvCoupon() returns null after the choice is taken back. I prefer that to keeping a view that no longer stands for a selection. The reward screen checks that getmSelectedPos() is at least 0 before it reads the amount or touches the view, so it should treat this as no choice; the class comment should state the rule. A test should tap one row twice and expect -1, a null view and no highlight, then tap a third time and expect the row selected again.

@@ -22,7 +22,9 @@
 
 /**
  * The reward amounts of ChatSendRewardActivity as a grid; a tap selects one amount (and unselects
- * the one before). getmSelectedPos() is the chosen row, -1 when none is; getmTvCoupon() its view.
+ * the one before), and a tap on the selected amount takes the choice back. getmSelectedPos() is
+ * the chosen row, -1 when none is; getmTvCoupon() its view. The view is null once a tap has taken
+ * the choice back, so check the position before using it.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
     private final List<TestBean> data;
@@ -76,6 +78,13 @@
                 // Clears the previous highlight on the view itself, without notifying the adapter.
                 mTvCoupon.setSelected(false);
             }
+            if (clicked == mSelectedPos) {
+                // A second tap on the chosen amount: its highlight is already cleared above, so
+                // only the two fields are left to reset.
+                mSelectedPos = -1;
+                mTvCoupon = null;
+                return;
+            }
             mSelectedPos = clicked;
             mTvCoupon = view;
             view.setSelected(true);
